Saving a bitmap to the public Pictures folder can report success for a picture that was never fully written. If PNG encoding or the disk write fails partway, the helper still registers the file with the media index and returns it, so callers such as the screenshot screen treat a truncated image as saved. A failure that surfaces as an exception also leaves the half-written file behind, where gallery apps list it and where it takes the name on the next attempt. A failed save should return null and leave no trace in the Pictures folder.

Inside the loop of storeBitmapInPublicPictureDirectory, once a free name is found the helper opens a FileOutputStream, calls bitmap.compress, flushes, closes, hands the path to MediaScannerConnection.scanFile and sets resultFile. The boolean that compress returns is thrown away. On Android a failed encode, or a write the stream rejects, such as a full disk, comes back as false rather than as an IOException. So today a false result is treated as success. The partial file is indexed for the gallery and returned to the caller.

The second weakness is in the catch and finally path. If the constructor succeeds but flush or close throws, the IOException handler logs it and the method returns null, but the file it created stays in Pictures. The same happens with an unchecked exception from compress. A recycled bitmap probably raises IllegalStateException there. When autoPostfix is true the next call sees that the name exists and moves on to name_1. So each failure leaves a broken picture and uses up one of the 100 slots. When autoPostfix is false, the leftover file makes every later call return null without writing anything.

My fix is to remember which file this call created, and only once FileOutputStream has actually opened it. The finally block already runs on every exit. After it closes the stream there, it deletes that file whenever resultFile is still null. Cleanup then lives in one place and covers the false return, the IOException and any unchecked exception alike. I considered deleting inside the catch block, but that would miss unchecked exceptions and the false-return path. It would also mean deleting while the stream might still be open. Doing it after the existing close in finally avoids both.

For the false return itself, I still flush and close the stream normally, log an error that names the file, and break out of the loop before the media scan and before resultFile is set. The finally block then removes the file. I break instead of trying the next postfix because a failed encode or a full disk will almost surely fail again under another name. Breaking also keeps the loop's existing rule of one write attempt per call.

I need to guard one edge carefully. A file that already existed must never be deleted. The remembered file is set only inside the branch where file.exists() was false and the stream opened. So when autoPostfix is false and name.png is already there, nothing is remembered, nothing is deleted, and the method still returns null as before. If the deletion itself fails I log a warning with Log.w and keep returning null. The log calls use AppConfig.LOG_TAG like the rest of the file. Unchecked exceptions still propagate exactly as they do now; the only difference is that the file is gone first.

The doc comment at the top of the loop describes which names are tried and when null comes back. I extend it to say that a failed write also yields null and leaves no file. I also reword the comment above the write block so it stays accurate. Callers keep the same contract: a File on success, null otherwise. The screenshot screen passes autoPostfix true and probably already handles null, because null is already possible today.

As an example, take filename "shot" on a nearly full device. Today compress returns false after writing part of shot.png. The method flushes and closes, scans shot.png into the gallery and returns it as if it were fine. A retry with autoPostfix true then writes shot_1.png, leaving the broken shot.png behind. With the change, the first call logs the encode error, deletes shot.png and returns null, and the retry tries shot.png again. Now take a successful save of "shot" when shot.png exists and autoPostfix is true: shot_1.png is written, scanned and returned both before and after, and nothing is deleted.

A test should check four things. A bitmap whose compress returns false yields null and leaves no new file. A stream that throws on flush gives the same result. A pre-existing name.png with autoPostfix false survives untouched. A normal save still returns the file and leaves it in place.

@@ -304,12 +304,15 @@
 		File picturesDirectory = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = null;
+		// the file this call created, if any; removed again when the save does not succeed
+		File createdFile = null;
 		FileOutputStream fos = null;
 		try {
 			picturesDirectory.mkdirs();
 			// Tries "name.png", then "name_1.png" through "name_99.png". When autoPostfix is
 			// false, only the first name is considered. When all 100 names exist, the loop ends
-			// and null is returned.
+			// and null is returned. If encoding or writing fails, the partly written file is
+			// deleted and null is returned as well.
 			for (int c = 0; c < 100; c++) {
 				if (c == 0) {
 					file = new File(picturesDirectory, filename + ".png");
@@ -324,10 +327,21 @@
 				// an existing file is not overwritten; null is returned instead
 				if (!file.exists()) {
 					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// From here on the file belongs to this call; the finally block deletes it
+					// again unless it is written completely.
+					createdFile = file;
+					// compress reports a failed encode or write through its result rather than
+					// an exception, so a false result must not be taken for success.
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
 					fos = null;
+
+					if (!compressed) {
+						Log.e(AppConfig.LOG_TAG,
+								"Error encoding bitmap for public picture directory " + file);
+						break;
+					}
 
 					// Registers the new file with the media index so gallery apps can list it.
 					MediaScannerConnection.scanFile(context,
@@ -345,6 +359,11 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// A file this call created but did not finish is removed, so no truncated picture
+			// is left for gallery apps or keeps its name taken on the next call.
+			if (resultFile == null && createdFile != null && !createdFile.delete()) {
+				Log.w(AppConfig.LOG_TAG, "Could not remove incomplete picture " + createdFile);
+			}
 		}
 		return resultFile;
 	}
